The header card tests claim that the card follows the coach and the connected coaches posted on the coach details bus, but they only cover a single post to a single card. A card that ignored every later update would still pass. We want coverage for a second coach replacing the first, for the connected mark changing while the same coach stays on screen, and for several header cards showing the same post. The test for an unconnected coach should also confirm that the profession and bio still appear. Existing checks must stay as they are.

The KDoc on the test class says that the header card follows the coach and the user's connected coaches. The word "follows" promises more than showing one value, because it means that the card keeps up when the values change. The comment at the top of the file describes a simpler routine, where a test attaches the card and posts afterwards. A card that read the bus once and then stopped listening would satisfy that routine, so the promise in the KDoc is not really tested.

The helpers show why the gap exists. The `coach` fixture always builds the same person, with member ID 42 and the profession "Personal trainer", and only the skills vary. The `post` helper always sends a profile together with the connected IDs. With these two alone, a test can neither put a different coach on the card nor change the connected list while leaving the profile untouched. `show` accepts a vararg of views, so it is already prepared for several cards at once.

For the second coach I want a fixture whose texts and member ID all differ from the first one. If only the name changed, a card that refreshed the name but left the old profession or bio in place would go unnoticed. I could add parameters to `coach` for every field, but each call would then carry a long row of values. A separate `secondCoach` function with fixed values reads more easily, and its member ID of 7 is deliberately the one that already serves as the ID of somebody else.

The three texts of the second coach have to be checked in more than one test, so a small helper, `assertShowsSecondCoach`, does that. It compares the name, the profession and the bio. The connected mark stays outside the helper, because the same coach is connected in one test and not in another, and the expected visibility should be readable in the test itself.

To change the connected list on its own, I split the second half of `post` into `postConnectedMembers`. The order of work in `post` does not change: the profile is published first, the IDs are posted second as an `ArrayList` copy, and the main looper is idled last. The tests that already use `post` therefore go through the same sequence as before. Publishing the profile again with every list would be simpler, but it would hide a card that only recomputes the mark when a profile arrives.

The replacement test posts the first coach with `listOf(42)`, checks that the mark is visible, and then posts the second coach, again with `listOf(42)`. Under the correct behaviour the texts change to those of the second coach and the mark becomes `INVISIBLE`, because 7 is not in the list. Keeping the list the same is the point of this case. If the card kept matching against the old member ID, it would still find 42 and leave the mark visible. With the helpers as they stand, the only coach that can be posted has ID 42, so the same list always gives the same mark and this mistake cannot show.

The second new test keeps the coach with ID 42 and moves only the list. It starts with `listOf(7)`, which gives `INVISIBLE`, continues with `listOf(7, 42)`, which should give `VISIBLE`, and ends with an empty list, which should give `INVISIBLE` again. The middle list has two entries, so a card that looks only at the first entry fails. The empty list matters because a card could treat it as nothing to do and keep the old mark. At the end I also check that the profession is still "Personal trainer", since an update to the connected list should not disturb the profile.

The third new test attaches two header cards, posts the second coach with `listOf(7)`, and expects both cards to show the same texts and a visible mark. This guards against a bus that hands each post to only one listener, or a card that takes the subscription away from another. Both cards are built from the same `attrs`, which is an empty attribute set and should be safe to share.

The test where the club hides the gender also deserves sharper checks. Its assertions near the end cover the hidden gender icon and the mark that is `INVISIBLE` rather than `GONE`. I add the profession and the bio there, so that a card which hides too much when it hides the gender or the mark is caught. The checks already in that test stay untouched.

These cases rest on some behaviour of the card and the bus that I infer rather than know. The bus probably delivers every post, including a list equal to the previous one, and the card probably sets the mark in both directions instead of only switching it on. If either assumption turns out to be false, the new tests will fail, and that would point at a real fault in how the card follows the bus. In that case the card should be examined before the expectations are weakened. The tests still have to be run to confirm this.

Finally, the descriptions have to match the new coverage. The file comment should say that some tests post more than once and that the looper is idled after every step, because "both steps" no longer fits. The class KDoc should say that the card shows the latest coach and the latest connected list, and that several cards can listen at once. Nothing outside the test needs to change for this, since the new cases use the same bus calls and the same binding fields as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Posts a coach profile and the user's connected member IDs through the coach details buses, then
- * checks what the header card shows. Each test attaches the card first and posts afterwards. The
- * main looper is idled after both steps, so the posted work runs before the assertions.
+ * checks what the header card shows. Each test attaches its cards first and posts afterwards, some
+ * tests more than once. The main looper is idled after every step, so the posted work runs before
+ * the assertions.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach
 
@@ -29,7 +30,8 @@
 
 /**
  * The header card of a coach's detail screen follows the coach and the user's connected coaches that the
- * screen posts on the coach details bus.
+ * screen posts on the coach details bus. It shows the latest of each, and several cards can follow the
+ * bus at once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PrefsTestApp::class)
@@ -56,6 +58,21 @@
         null, null, null, null, null, false, skills, emptyList()
     )
 
+    /**
+     * Another coach, whose texts and member ID all differ from those of [coach]. The member ID is 7,
+     * so listOf(7) shows the checkmark here, and listOf(42) does not.
+     */
+    private fun secondCoach() = CoachProfile(
+        12, 7, "Second", "Coach", "Yoga teacher", null, Gender.FEMALE, "Breathes slowly.",
+        null, null, null, null, null, false, listOf(CoachSkill.YOGA), emptyList()
+    )
+
+    private fun assertShowsSecondCoach(header: CoachProfileHeaderCard) {
+        assertEquals("Second Coach", header.binding.coachName.text.toString())
+        assertEquals("Yoga teacher", header.binding.coachProfession.text.toString())
+        assertEquals("Breathes slowly.", header.binding.coachBioText.text.toString())
+    }
+
     private fun show(vararg cards: View) {
         // The cards go into a vertical LinearLayout that becomes the activity's content, so they
         // are attached to a window.
@@ -67,10 +84,14 @@
     }
 
     private fun post(profile: CoachProfile, connectedMemberIds: List<Long>) {
-        // The profile goes onto the shared coroutine bus under the coachProfileUpdated key, and
-        // the IDs go through a new CoachDetailsBus instance as an ArrayList copy.
+        // The profile goes onto the shared coroutine bus under the coachProfileUpdated key.
         CoroutineBus.publish(CoachDetailsBus.coachProfileUpdated, profile)
-        CoachDetailsBus().postCoachMemberIds(ArrayList(connectedMemberIds))
+        postConnectedMembers(connectedMemberIds)
+    }
+
+    private fun postConnectedMembers(memberIds: List<Long>) {
+        // The IDs go through a new CoachDetailsBus instance as an ArrayList copy.
+        CoachDetailsBus().postCoachMemberIds(ArrayList(memberIds))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -91,6 +112,49 @@
     }
 
     @Test
+    fun aLaterCoachReplacesTheEarlierOne() {
+        val header = CoachProfileHeaderCard(activity, attrs)
+        show(header)
+
+        post(coach(emptyList()), listOf(42))
+        assertEquals(View.VISIBLE, header.binding.connectedWithCoachCheckmark.visibility)
+
+        // The list still holds only 42, but the coach on the card is now 7, so the mark goes.
+        post(secondCoach(), listOf(42))
+        assertShowsSecondCoach(header)
+        assertEquals(View.INVISIBLE, header.binding.connectedWithCoachCheckmark.visibility)
+    }
+
+    @Test
+    fun theMarkFollowsTheConnectedMembersWhileTheCoachStays() {
+        val header = CoachProfileHeaderCard(activity, attrs)
+        show(header)
+
+        post(coach(emptyList()), listOf(7))
+        assertEquals(View.INVISIBLE, header.binding.connectedWithCoachCheckmark.visibility)
+
+        postConnectedMembers(listOf(7, 42))
+        assertEquals(View.VISIBLE, header.binding.connectedWithCoachCheckmark.visibility)
+
+        postConnectedMembers(emptyList())
+        assertEquals(View.INVISIBLE, header.binding.connectedWithCoachCheckmark.visibility)
+        assertEquals("Personal trainer", header.binding.coachProfession.text.toString())
+    }
+
+    @Test
+    fun everyHeaderOnTheScreenFollowsThePost() {
+        val headers = List(2) { CoachProfileHeaderCard(activity, attrs) }
+        show(headers[0], headers[1])
+
+        post(secondCoach(), listOf(7))
+
+        headers.forEach { header ->
+            assertShowsSecondCoach(header)
+            assertEquals(View.VISIBLE, header.binding.connectedWithCoachCheckmark.visibility)
+        }
+    }
+
+    @Test
     fun anUnconnectedCoachHasNoMarkAndNoGenderWhereTheClubHidesIt() {
         // The hide-all-gender flag is set in preferences before the card is built, and with it the
         // gender icon is GONE.
@@ -105,5 +169,8 @@
         // An unconnected coach gets INVISIBLE rather than GONE, so the checkmark still takes up
         // its space in the layout.
         assertEquals(View.INVISIBLE, header.binding.connectedWithCoachCheckmark.visibility)
+        // The texts stay, whatever happens to the gender icon and the checkmark.
+        assertEquals("Personal trainer", header.binding.coachProfession.text.toString())
+        assertEquals("Lifts, runs and stretches.", header.binding.coachBioText.text.toString())
     }
 }
